Recording a lineage entry fails with an ArrayIndexOutOfBoundsException whenever fewer than four names are passed, even though a table with no topic is still fully identified by catalog, db and table. Such tables should be recorded with no topic. Arrays too short to name a table should be rejected with a clear message.

Today `addConsanguinity` indexes `names[0]` through `names[3]` with no checks, and its own comment says so: a shorter array throws ArrayIndexOutOfBoundsException. The fourth slot is the topic, and only some tables have one. A caller describing a plain catalog table has to invent a placeholder topic to avoid a crash. An array that is truly too short fails with an index error that says nothing about lineage. Both are input problems the method can judge, because it is the place that reads each position as catalog, db, table or topic.

I want to treat the two cases differently. A missing topic is a legitimate shape and should give an Entry whose topic is null. Missing catalog, db or table means there is no table to record, so failing is right, but with an IllegalArgumentException that states the requirement and how many names arrived. I considered padding every missing slot with null. That would put entries with a null table into `sources` or `sinks`, and those would reach the JSON report as lineage pointing nowhere, so I reject below three names instead. For the optional topic I use a small private static helper, `nameAt`, which returns null when the index is past the end. It keeps the Entry construction on one readable line, and it lives beside the other members rather than inside the method.

Existing callers build a four-element array inline, so they see no difference: `{"c","d","t","k"}` gives the same Entry as now. With `{"hive","db","t"}` the current code throws ArrayIndexOutOfBoundsException on index 3. The new code records an entry with catalog "hive", db "db", table "t" and a null topic. With `{"db","t"}` the current code throws on index 2. The new code throws IllegalArgumentException ending in "got 2 name(s)". A null array changes from a NullPointerException to the same IllegalArgumentException, with "null" in the message. Extra elements beyond four are still ignored, as before.

The `@param` text and the inline comment both describe the old failure, so they must be rewritten. A test should pin down four things: the three-name case yields one entry with a null `getTopic`, a two-name array throws IllegalArgumentException, that exception adds nothing to either list, and the four-name path is unchanged.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * @param names catalog, database, table and topic of the table
+     * @param names catalog, database, table and topic of the table; the topic may be left out,
+     *              in which case the entry has a null topic
      */
     public synchronized void addConsanguinity(boolean isSource, Map<String, String> properties, boolean isDDL, String[] names) {
-        // names must have at least four elements, read as catalog, db, table and topic; a shorter
-        // array throws ArrayIndexOutOfBoundsException. Nothing is deduplicated, so adding the same
-        // table twice yields two entries.
-        Entry entry = new Entry(names[0], names[1], names[2], names[3], isDDL, properties);
+        // names is read as catalog, db, table and topic. The topic is optional, since tables that
+        // are not backed by a topic have none, but fewer than three names cannot identify a table
+        // and are rejected. Nothing is deduplicated, so adding the same table twice yields two
+        // entries.
+        if (names == null || names.length < 3) {
+            throw new IllegalArgumentException("Consanguinity needs at least catalog, db and table names, got "
+                    + (names == null ? "null" : names.length + " name(s)"));
+        }
+        Entry entry = new Entry(names[0], names[1], names[2], nameAt(names, 3), isDDL, properties);
         if (isSource) {
             sources.add(entry);
         } else {
@@ -77,6 +83,13 @@
 
     public List<Entry> getSinks() {
         return sinks;
+    }
+
+    /**
+     * Returns the name at the given position, or null when the array is too short to hold it.
+     */
+    private static String nameAt(String[] names, int index) {
+        return index < names.length ? names[index] : null;
     }
 
     public static class Entry {
